The transfer form tests only ever complete a transfer of 12.5 tokens to one fixed receiver. That amount uses a single decimal, and its dollar value rounds upward, so a fault in the second decimal or in the rounding would go unnoticed. A scanned address is checked only as text in the form, never as the receiver of a transfer. Nothing shows that saving one contact leaves other receivers unsaved. We want completed transfers covered for another amount, another receiver and a scanned receiver, with every present check kept.

The helper `sendTokens` starts the form, fills in `to` and "12.5", fires the done action on the amount field, taps submit and waits for the sent screen. It takes no arguments, so every test that leans on it gets the same transfer. The longer sending test ends by reading the server's record and expects "$to 1250". So the completed transfers these tests look at rest on one pair of values, and that is the gap I want to close.

The amount 12.5 is weaker evidence than it looks. At the rate of 0.05 it is worth 0.625, shown as $0.63. Ordinary half-up rounding gives that, but so does always rounding up, and the test cannot tell them apart. The server's record has a similar blind spot: 12.5 becomes 1250, and code that kept only the first decimal of the amount would also produce 1250.

A second amount should therefore use both decimals and have a value that rounds down. I settle on 8.25. At 0.05 it gives 0.4125, which should read $0.41, whereas always rounding up would give $0.42. The server should hold 825, and an amount cut to one decimal would give 820. One number closes both holes, and it is small enough to check by hand.

The receiver deserves the same treatment. With a single address in play, a screen that somehow held on to a fixed or stale receiver would look correct. I add `otherTo`, built the same way as `to` but with another digit, so the two have the same length and shape and differ only in content. Whatever validation accepts the first should probably accept the second, since nothing about the format changes.

The way to get there is to let `sendTokens` take an address and an amount, with `to` and "12.5" as defaults. Calls without arguments keep doing exactly what they do today, which matters because the details test and the contact test both start that way. A separate helper for the second transfer would repeat the whole sequence, and copying the steps into each new test would be worse still.

The scanning case does not fit that signature, because there the address arrives after the form is open. So the second half of the old helper, meaning the done action, the tap and the wait for the sent screen, moves into `previewAndSubmit` on the activity. `sendTokens` calls it after filling the form, and the scanning test can call it once the scanner's result has come back. The order of steps stays as it is now.

Waiting for confirmation is written out twice today: a real sleep of `confirmDelayMillis`, then `idleFor(1500)`, then a wait for the details button. Two more tests need it, and four copies of a timing sequence are an invitation for them to drift apart. I gather it in `awaitConfirmed` and keep the explanation of why real time and looper time are both needed. The sleep, the looper advance and the visibility condition are unchanged, so the two existing users lose nothing.

Reading the server's record gets the same treatment in `recordedTransfer`. It asks `getTransactionStatus` for the activity's own hash, waits for the answer and returns the receiver and amount as one string. If the server answers without a transaction, the string contains nulls rather than hanging the wait, just as now, and the comparison then fails with something readable. The variable is captured by the callback, so Kotlin will not smart cast it, and the return needs a non-null assertion that the preceding wait makes safe.

The new sending test goes through `sendTokens(otherTo, "8.25")` and checks the sent screen for "8.25 MOZO", "$0.41" and the second address, then waits for confirmation and expects "$otherTo 825" from the server. Under the present helper the only reachable outcome is "12.5 MOZO", "$0.63" and 1250 for `to`. I leave the detailed walk through preview, disabled button and pending status in the first test, since repeating it for another amount would add time without adding much certainty.

For scanning, the present test taps the scan button, checks that `CaptureActivity` is what starts, hands back a result and looks at the address field. It starts from a form where nothing has been entered, and it stops before anything is sent. The interesting case is a user who has already typed one address and then scans another: the scanned one has to win, both on screen and in the transfer. So the new test fills in `to` and "12.5", scans `otherTo`, submits, and expects the sent screen to show `otherTo` with "12.5 MOZO" and the server to hold "$otherTo 1250".

The scanner steps move into a `scan` helper so that both tests share them. The check on the started class goes along, which means the new test makes it too, and the original test still asserts the field's text itself. Had the form ignored the scan when an address was already present, the old test would pass while the new one would fail at the address field, before any transfer is made.

The contact test ends once "Alice" is saved for `to` and the list holds exactly that entry. What it leaves open is whether the name is tied to the address. A lookup that returned the only contact regardless of receiver would pass it. A further transfer to `otherTo` at the end settles this: its sent screen must still offer the save button and must not carry the name. I put it there because the saved contact is already in place, and a separate test would have to go through the whole saving dialogue again.

There is a tempting companion, a second transfer to the saved address itself, and I leave it out. The form may treat an address it already recognises differently while it is being typed, and that should be checked before a test relies on plain text entry for it. The three checks I do add rest on behaviour the present tests already exercise, only with different values.

The cost is time. The two new tests that wait for confirmation each sleep through the 2000 ms delay in real time, so the run grows by at least four seconds. I accept that, because the server's record is the firmest evidence of what was really sent, and shortening the delay would endanger the check that sees the pending status. The description at the top of the tests lists what they cover, so it should mention the other amount and receiver as well.

@@ -2,8 +2,9 @@
  * Drives the transfer form against the stub server with a registered wallet. Valid input opens a
  * preview, and submitting leads to the sent screen, whose status goes from pending to success
  * after the server's confirmation delay. Other tests cover invalid input, a sender the server does
- * not know, a scanned address, the details screen and saving the receiver as a contact. Screens
- * started from the form are built from their recorded intents by nextActivity.
+ * not know, another amount and receiver, a scanned address, the details screen and saving the
+ * receiver as a contact. Screens started from the form are built from their recorded intents by
+ * nextActivity.
  */
 package io.daltevex.sdk.transaction
 
@@ -41,6 +42,8 @@
      */
     override val confirmDelayMillis = 2000L
     private val to = "0x" + "5".repeat(40)
+    /** A second valid receiver, to tell the entered address from a fixed or stale one. */
+    private val otherTo = "0x" + "6".repeat(40)
 
     @Before
     fun createWallet() {
@@ -63,15 +66,46 @@
      */
     private fun TransactionFormActivity.isSentShown() = bindingSent.root.parent != null
 
-    /** Sends 12.5 tokens to [to] through the form, up to the sent screen. */
-    private fun sendTokens(): TransactionFormActivity {
-        val activity = start()
-        activity.fill(to, "12.5")
+    /** Sends [amount] tokens to [address] through the form, up to the sent screen. */
+    private fun sendTokens(address: String = to, amount: String = "12.5"): TransactionFormActivity {
+        val activity = start()
+        activity.fill(address, amount)
+        activity.previewAndSubmit()
+        return activity
+    }
+
+    /** Submits a form that is already filled in, up to the sent screen. */
+    private fun TransactionFormActivity.previewAndSubmit() {
         // The done action on the amount field shows the preview before submitting.
-        activity.bindingForm.outputAmount.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        activity.bindingForm.buttonSubmit.performClick()
-        waitFor { activity.isSentShown() }
-        return activity
+        bindingForm.outputAmount.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        bindingForm.buttonSubmit.performClick()
+        waitFor { isSentShown() }
+    }
+
+    /** Waits on the sent screen until the transfer is confirmed and its details can be opened. */
+    private fun TransactionFormActivity.awaitConfirmed() {
+        // Real time lets the server confirm the transfer, and idleFor advances the looper clock so
+        // that scheduled status checks run.
+        Thread.sleep(confirmDelayMillis)
+        idleFor(1500)
+        waitFor { bindingSent.buttonTransactionDetail.isVisible }
+    }
+
+    /** The receiver and the amount that the server holds for the sent transfer. */
+    private fun TransactionFormActivity.recordedTransfer(): String {
+        var recorded: String? = null
+        MozoSDK.instance.api.getTransactionStatus(history.txHash) { tx, _ -> recorded = "${tx?.to} ${tx?.amount}" }
+        waitFor { recorded != null }
+        return recorded!!
+    }
+
+    /** Opens the scanner from the form and lets it answer with [address]. */
+    private fun TransactionFormActivity.scan(address: String) {
+        bindingForm.buttonScanQr.performClick()
+        val scan = shadowOf(this).nextStartedActivityForResult
+        assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
+        // Hands the scanner's result back in the scanning library's result extra.
+        shadowOf(this).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, address))
     }
 
     private fun <T : Activity> nextActivity(from: Activity, type: Class<T>): T {
@@ -108,17 +142,23 @@
         waitFor { sent.textTxStatusLabel.text == activity.getString(R.string.mozo_transfer_status_pending) }
         assertFalse(sent.buttonTransactionDetail.isVisible)
 
-        // Real time lets the server confirm the transfer, and idleFor advances the looper clock so
-        // that scheduled status checks run.
-        Thread.sleep(confirmDelayMillis)
-        idleFor(1500)
-        waitFor { sent.buttonTransactionDetail.isVisible }
+        activity.awaitConfirmed()
         assertEquals(activity.getString(R.string.mozo_transfer_status_success), sent.textTxStatusLabel.text.toString())
-        var recorded: String? = null
-        MozoSDK.instance.api.getTransactionStatus(activity.history.txHash) { tx, _ -> recorded = "${tx?.to} ${tx?.amount}" }
-        waitFor { recorded != null }
         // The server records 12.5 tokens as 1250, a factor of 100.
-        assertEquals("$to 1250", recorded)
+        assertEquals("$to 1250", activity.recordedTransfer())
+    }
+
+    @Test
+    fun send_otherAmountAndReceiver_shownAndRecorded() {
+        val activity = sendTokens(otherTo, "8.25")
+        val sent = activity.bindingSent
+        assertEquals("8.25 MOZO", sent.textPreviewAmountSent.text.toString())
+        // 8.25 tokens at a rate of 0.05 give 0.4125, which rounds down, unlike the value of 12.5.
+        assertEquals("$0.41", sent.textPreviewRateSent.text.toString())
+        assertEquals(otherTo, sent.textPreviewAddressSent.text.toString())
+        activity.awaitConfirmed()
+        // Both decimals of the amount reach the server.
+        assertEquals("$otherTo 825", activity.recordedTransfer())
     }
 
     @Test
@@ -158,20 +198,29 @@
     @Test
     fun scan_putsScannedAddressInForm() {
         val activity = start()
-        activity.bindingForm.buttonScanQr.performClick()
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
-        // Hands the scanner's result back in the scanning library's result extra.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, to))
+        activity.scan(to)
         assertEquals(to, activity.bindingForm.outputReceiverAddress.text.toString())
+    }
+
+    @Test
+    fun scan_replacesTypedAddress_andTransferGoesToScannedOne() {
+        val activity = start()
+        activity.fill(to, "12.5")
+        activity.scan(otherTo)
+        assertEquals(otherTo, activity.bindingForm.outputReceiverAddress.text.toString())
+
+        activity.previewAndSubmit()
+        assertEquals(otherTo, activity.bindingSent.textPreviewAddressSent.text.toString())
+        // The amount typed before the scan is still the one that is sent.
+        assertEquals("12.5 MOZO", activity.bindingSent.textPreviewAmountSent.text.toString())
+        activity.awaitConfirmed()
+        assertEquals("$otherTo 1250", activity.recordedTransfer())
     }
 
     @Test
     fun details_showTheTransfer() {
         val activity = sendTokens()
-        Thread.sleep(confirmDelayMillis)
-        idleFor(1500)
-        waitFor { activity.bindingSent.buttonTransactionDetail.isVisible }
+        activity.awaitConfirmed()
         activity.bindingSent.buttonTransactionDetail.performClick()
         // The details screen's content view is bound so its fields can be read.
         val details = ViewTransactionDetailsBinding.bind(contentOf(nextActivity(activity, TransactionDetailsActivity::class.java)))
@@ -203,5 +252,10 @@
         assertFalse(activity.bindingSent.buttonSaveAddress.isVisible)
         // The contact list then holds exactly the new entry.
         assertEquals(listOf(Contact("Alice", to)), MozoSDK.instance.contactViewModel.usersLiveData.value)
+
+        // The name belongs to the saved address only, so another receiver can still be saved.
+        val other = sendTokens(otherTo)
+        assertTrue(other.bindingSent.buttonSaveAddress.isVisible)
+        assertFalse(other.bindingSent.textReceiverUserNameSent.text.toString() == "Alice")
     }
 }
